Menu entries built from data.yml format their text differently depending on the item. For a player head with a skull owner, colour codes in the display name and lore are translated. For every other item they are not, so a configured name like "&aShop" shows up literally with the ampersand. Entries in the same menu should look the same whatever their material. The head path also sets its display name twice. Display names and lore should be handled once, the same way, for every entry: placeholders filled in, then colour codes translated.

createBody builds an ItemStack from an Item record. On the ordinary path it sets the display name to `Replacements.Replace(item.getDisplayname(), p)` and nothing more. Each lore line becomes `ChatColor.GRAY+Replacements.Replace(lore, p)`. Neither goes through `ChatUtils.parse`, and the existing comment in the lore block says so openly. When the item is type id 397 with data 3 and has a skull owner, createBody returns through SkullOwner. That method wraps every lore line in `ChatUtils.parse` and sets the display name twice: first unparsed, then parsed, and the second call wins.

So the same record text gives different results depending only on the material. A head shows translated colours. A stone block or a compass with the same name and lore probably shows raw `&` codes, assuming `ChatUtils.parse` is the colour translator it looks like, given how getMenuItem uses it on configured names. The opener item built by getMenuItem already parses both its name and its description. That makes the plain entries the odd ones out, not the heads.

Take a record for a stone item with display name "&aShop" and one lore line "&eWelcome %player%", opened by a player named Steve. Today the display name is set to "&aShop" unchanged. The lore line becomes the gray code followed by "&eWelcome Steve", assuming the placeholder replacement does what its name says. Both show the ampersands. After the change, the name is parsed to green "Shop". The lore line is the gray code followed by a yellow "Welcome Steve", because the parsed yellow code comes after the gray prefix and overrides it. That matches what a head with the same record already shows.

The cause is plain duplication. The name and lore handling was written twice: once on imeta in createBody and once on skullmeta in SkullOwner, and the two copies drifted apart. The second, parsed `setDisplayName` in SkullOwner looks like a later patch applied to one copy only. Fixing only the ordinary path by adding `ChatUtils.parse` in two spots would remove today's symptom but keep two copies that can drift again.

I'll move the text handling into one private static helper that takes the Item, an ItemMeta and the Player. It sets the display name as `ChatUtils.parse(Replacements.Replace(name, p))` when the record has one. When the record has lore, it sets the lore as `ChatUtils.parse(ChatColor.GRAY+Replacements.Replace(line, p))` per line. SkullMeta extends ItemMeta, so SkullOwner can pass its skullmeta to the same helper, and both paths then run exactly the same text code. I copy the head path's parse order on purpose, because that is the behaviour that already works. Replacement happens before parsing, so a replaced value that carries colour codes is still translated, just as in getMenuItem(Player).

An alternative the code suggests is to make SkullOwner reuse the imeta that createBody already filled, instead of reading the meta fresh from the stack. That does not work cleanly. imeta was obtained from the stack as a plain ItemMeta reference, and createBody deliberately never applies it before branching. SkullOwner also forces the type to SKULL_ITEM, which is easier to reason about with a meta read from that stack. Keeping the fresh read and sharing only the text logic is the smaller, safer fix.

In createBody, the local `loreList` and the unparsed `setDisplayName` go away. The lore block is replaced by a single helper call placed after the data and amount are set. The glow flag line after it stays as it is. The comment in the lore block that says the lines are not parsed becomes false, so it goes. The skull branch comment stays true: the branch still returns before `setItemMeta`, so imeta is dropped.

In SkullOwner, the unparsed display name, the `loreList` local and the lore loop are replaced by a helper call. The later block that set the display name a second time, with its comment, disappears, because the helper already produces the parsed name. Data, amount, the glow flag, the forced SKULL_ITEM type, durability 3 and the `%player%`/`%name%` owner replacement all stay where they are. The comment above the fresh `getItemMeta` read says the edits are redone here, so I reword it to say the text goes through the same helper.

The header comment describes createBody as filling in placeholders through `Replacements.Replace`. I extend it to say that the display name and lore are then parsed through `ChatUtils.parse`, so the summary stays accurate.

On edge cases: a record with no lore never reached `getLore`'s result on either path before, because the loop sat inside the `hasLore` check. In the helper, `getLore` is only called inside that check, so a record whose lore accessor returns nothing when absent is still safe. A record without a display name still gets no name set. A head without a skull owner, or a 397 item with other data, still takes the ordinary path, which now parses too. Text that really contains an ampersand meant literally would now be treated as a colour code on plain items. Heads already behaved that way and the opener item does too, so this is the consistency being asked for, not a new risk.

Callers keep their signatures. createBody still takes the item name and the player, and the opening, view and load commands still get an ItemStack from it. Only the text on non-head items looks different, which is the point. getMenuItem and getMenuItem(Player) are untouched. The drop and command listeners compare held items against `getMenuItem()` with ItemEquals, so that comparison is unaffected.

No new imports are needed: ItemMeta, ChatUtils and ChatColor are already imported, and ArrayList is still used by the helper and getMenuItem(Player).

A test should build two records that share the same display name and lore with colour codes and a `%player%` placeholder. One is a plain material id and the other is id 397, data 3, with a skull owner. The test should assert that both resulting stacks carry identical display names and identical lore lists, with no raw `&` left and the player's name filled in. A second check should confirm that a head's display name is set once and equals the parsed, replaced value, and that its owner is still the player's name when the owner is "%player%".

@@ -1,8 +1,10 @@
 /*
  * Builds ItemStacks for menu entries from their records in data.yml, and builds the configured
  * menu opener item. createBody reads an Item's numeric type, glow, display name, data, amount and
- * lore, and fills in player placeholders through Replacements.Replace. A player head with a skull
- * owner is handed to SkullOwner, which rebuilds the metadata as SkullMeta and sets the owner. The
+ * lore, fills in player placeholders through Replacements.Replace and then parses colour codes in
+ * the display name and lore through ChatUtils.parse, the same way for every entry. A player head
+ * with a skull owner is handed to SkullOwner, which rebuilds the metadata as SkullMeta and sets
+ * the owner. The
  * getMenuItem overloads read the opener's type, data, name and, in the player version, its
  * description from the SuperMenu.Menu-Item config section.
  */
@@ -35,22 +37,13 @@
 		if(item.hasGlow() && item.getGlow() == true)
 			istack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
 		ItemMeta imeta = istack.getItemMeta();
-		ArrayList<String> loreList = item.getLore();
-		if(item.hasDisplayname())
-			imeta.setDisplayName(Replacements.Replace(item.getDisplayname(), p));
 		if(item.hasData())
 			istack.setDurability((short)item.getData());
 		if(item.hasAmount())
 			istack.setAmount(item.getAmount());
-		if(item.hasLore() == true)
-		{
-			ArrayList<String> lores = new ArrayList<String>();
-			// Each lore line gets its placeholders replaced and a gray prefix. Unlike the skull
-			// path, these lines are not passed through ChatUtils.parse.
-			for(String lore : loreList)
-				lores.add(ChatColor.GRAY+Replacements.Replace(lore, p));
-			imeta.setLore(lores);
-		}
+		// Display name and lore go through the same helper as the skull path, so colour codes
+		// are parsed for every entry.
+		applyText(item, imeta, p);
 		if(item.hasGlow() == true)
 			imeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		// The skull path is taken only for type id 397 with data 3 when a skull owner is set. It
@@ -63,22 +56,14 @@
 	private static ItemStack SkullOwner(Item item, ItemStack istack, Player p)
 	{
 		// The metadata is read fresh from the stack, so none of the imeta edits made in createBody
-		// carry over. They are redone here.
+		// carry over. The text is applied again through the same helper, so a head looks the
+		// same as any other entry.
 		SkullMeta skullmeta = (SkullMeta) istack.getItemMeta();
-		ArrayList<String> loreList = item.getLore();
-		if(item.hasDisplayname())
-			skullmeta.setDisplayName(Replacements.Replace(item.getDisplayname(), p));
 		if(item.hasData())
 			istack.setDurability((short)item.getData());
 		if(item.hasAmount())
 			istack.setAmount(item.getAmount());
-		if(item.hasLore() == true)
-		{
-			ArrayList<String> lores = new ArrayList<String>();
-			for(String lore : loreList)
-				lores.add(ChatUtils.parse(ChatColor.GRAY+Replacements.Replace(lore, p)));
-			skullmeta.setLore(lores);
-		}
+		applyText(item, skullmeta, p);
 		if(item.hasGlow() == true)
 			skullmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		// Type and durability are forced to a player skull with damage 3, whatever earlier steps
@@ -86,9 +71,6 @@
 		istack.setType(Material.SKULL_ITEM);
 		istack.setDurability((short)3);
 		String skullowner = item.getSkullOwner();
-		// Sets the display name again, parsed, with the player replacements of the earlier step.
-		if(item.hasDisplayname())
-			skullmeta.setDisplayName(ChatUtils.parse(Replacements.Replace(item.getDisplayname(), p)));
 		// Both placeholders become the player's name, so an owner of "%player%" for player Steve
 		// becomes "Steve".
 		skullowner = skullowner.replace("%player%", p.getName());
@@ -96,6 +78,24 @@
 		skullmeta.setOwner(skullowner);
 		istack.setItemMeta(skullmeta);
 		return istack;
+	}
+
+	/**
+	 * Sets the display name and lore of a menu entry on the given metadata. Both have their
+	 * player placeholders replaced first and are then parsed, so replaced text can still carry
+	 * colour codes. Each lore line keeps its gray prefix.
+	 */
+	private static void applyText(Item item, ItemMeta meta, Player p)
+	{
+		if(item.hasDisplayname())
+			meta.setDisplayName(ChatUtils.parse(Replacements.Replace(item.getDisplayname(), p)));
+		if(item.hasLore() == true)
+		{
+			ArrayList<String> lores = new ArrayList<String>();
+			for(String lore : item.getLore())
+				lores.add(ChatUtils.parse(ChatColor.GRAY+Replacements.Replace(lore, p)));
+			meta.setLore(lores);
+		}
 	}
 
 	/**
